The online part of the heart pour section gives every live room its own cell, two per row, so the grid gets taller with each room that goes live. On a busy evening it can push the rest of the index page far down, and the page has no say in it. Let the host page limit how many rows of live rooms are shown, keeping the first rooms in the order given. A limit set while rooms are already showing should take effect at once. Without a limit everything must look as it does today, and the single-room card must not change.

When there are two or more live rooms, setOnLineData makes recyclerOnLine visible and passes the list it received straight to RecyclerUtils.refreshData, along with onlineHelper and onlineAdapter. Apart from the checks for an empty list and for exactly one room, nothing in setOnLineData looks at the length of that list. The layout manager is a GridLayoutManager with two columns, so the number of rows is simply half the number of rooms, rounded up. Seven rooms take four rows and twenty rooms take ten.

That is awkward for a section that shares the index page with other content. The index fragment hands over whatever records the server returned, or an empty list when there is no record. It could trim the list itself, but then it would need to know that the grid has two columns and that a list of exactly one room switches to a different layout. Both of those facts belong to this view, so the limit belongs here too.

I want the limit expressed in rows, not rooms. A limit in rooms could be odd, which would leave a hole at the end of the last row even though more rooms are waiting. A limit of one room would also collide with the single card: either the grid shows one lonely cell, or the card appears although several rooms are live. With rows, the smallest real limit is one row of two rooms, so the choice between card and grid still depends only on how many rooms are actually live.

The column count is currently a bare 2 in the GridLayoutManager call. Converting rows to rooms needs the same number, and two separate literals could drift apart if somebody later tries three columns. I give it a name, ONLINE_SPAN_COUNT, and use it both for the layout manager and for the arithmetic. The value remains 2, so the layout is the same.

The limit itself is an int field, maxOnLineRows, set through setMaxOnLineRows. Its default of 0 means no limit, and I treat negative values the same way so that no input can produce an invalid range. The index fragment does not set a limit, so it keeps getting every room. In that case limitOnLineRows returns the very list it was given, and refreshData receives the same object as now.

To decide whether to trim, I round the room count up to rows and compare that with the limit. Take seven rooms and a limit of 2. At present all seven reach the adapter and fill four rows. With the limit, (7 + 2 - 1) / 2 gives 4 rows, which is more than 2, so only the first four rooms are passed on. With three rooms and the same limit the rounding gives 2 rows, which fits, so all three stay and the half-filled second row looks as it does today. Comparing rows also means the multiplication only happens when its result is smaller than the list size, so a very large limit cannot overflow.

When trimming does happen I copy the subList into a new ArrayList. A subList is a view over the caller's list, and if that list were structurally changed later, reading through the view could throw a ConcurrentModificationException. The adapter probably holds on to what refreshData gives it, so a small copy is the safer choice. Grid clicks probably resolve their room through the adapter position; since the copy keeps the first rooms in order, positions still match the cells on screen.

liveList should continue to hold the full list. Its comment says the single-card click reads its first element, and the field is public, so storing a shortened list there would quietly change its meaning. It is also what makes a later change of limit possible: when the limit goes from 1 back to 0, the hidden rooms have to come from somewhere. I extend the comment to say that rooms left out of the grid are still in it.

A host may set the limit before or after the data arrives. Before the first call liveList is null, so the setter only stores the value and the next setOnLineData applies it. Afterwards the setter runs setOnLineData again with the stored list. I prefer that to calling refreshData directly, because the normal path hides the grid and shows it again, which requests a new layout and lets the height follow the new row count. Setting the same value twice returns early, so it causes no needless refresh. With one room showing, a new limit merely refills the card with the same data.

A test should pin down what reaches onlineAdapter: seven rooms with no limit give seven items, with a limit of 2 they give the first four in order, and three rooms with a limit of 2 give three. It should also cover one room with a limit of 1, where the card shows and the grid stays hidden, and a limit raised after the data is in, where the missing rooms come back. I am assuming that refreshData replaces the adapter's items instead of appending to them; its name suggests so, but that still has to be checked.

@@ -5,7 +5,8 @@
  * later through RecyclerUtils.refreshData, each using a helper paired with its adapter.
  * setOnLineData also stores the live list, and the single-card click later reads it. setActivity
  * must be called before any item or card click, because those launches pass the activity field as
- * it stands.
+ * it stands. setMaxOnLineRows optionally limits how many rows the online grid shows; by default
+ * every live room gets a cell.
  */
 package com.quanevan.qingshuo.module.index.view;
 
@@ -50,6 +51,7 @@
 import app.index.HeartLiveAdapter;
 import app.index.HeartPourAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -109,6 +111,11 @@
     public HeartLiveAdapter onlineHelper;
     public RecyclerAdapter<HeartLiveBean> onlineAdapter;
 
+    // Number of live rooms per grid row, shared by the layout manager and the row limit.
+    private static final int ONLINE_SPAN_COUNT = 2;
+    // Most rows the online grid may show; 0 or less means no limit. Set through setMaxOnLineRows.
+    private int maxOnLineRows = 0;
+
     public IndexHeartPourView(Context context) {
         this(context, null);
     }
@@ -142,7 +149,7 @@
         recyclerOnLine.setHasFixedSize(true);
         // Live rooms are laid out two per row with 12dp spacing, and the spacing also includes the
         // bottom edge.
-        recyclerOnLine.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerOnLine.setLayoutManager(new GridLayoutManager(getContext(), ONLINE_SPAN_COUNT));
         recyclerOnLine.addItemDecoration(new GridItemDecoration.Builder().setIncludeBottomEdge(true).setSpacing(DensityUtil.DP_12).build());
 
         // Both adapters report clicks to onItemClick(RecyclerAdapter, View, int), which acts only
@@ -197,6 +204,19 @@
         this.activity = activity;
     }
 
+    // Limits the online grid to maxRows rows; 0 or less shows every room. For example, with a
+    // limit of 2, seven live rooms show only the first four. The single card is not affected,
+    // because it appears only when exactly one room is live. It can be called before or after
+    // setOnLineData: rooms that are already stored are shown again under the new limit, going
+    // through setOnLineData so that the grid is also laid out at its new height.
+    public void setMaxOnLineRows(int maxRows) {
+        if (maxOnLineRows == maxRows) return;
+        maxOnLineRows = maxRows;
+        if (liveList != null) {
+            setOnLineData(liveList);
+        }
+    }
+
     // Expects a non-null list. An empty list hides the whole offline section with GONE. A
     // liveCount of 0 makes the more link INVISIBLE, so it keeps its space; for example, liveCount
     // 3 shows "3" and a visible link. The list is then pushed into offlineAdapter through
@@ -209,13 +229,15 @@
         RecyclerUtils.refreshData(list, pourPresenter, offlineAdapter);
     }
 
-    // Last list given to setOnLineData; the single-card click reads its first element.
+    // Last list given to setOnLineData; the single-card click reads its first element. It always
+    // holds every room, including those the row limit keeps out of the grid.
     public List<HeartLiveBean> liveList;
 
     // Both online layouts are hidden first, so a layout from an earlier call never stays visible.
     // With 0 rooms nothing is shown. With exactly 1, the single card is filled directly and its
     // animation is started. With 2 or more, the two-column grid is refreshed; for example, three
-    // rooms show the grid and leave the card GONE.
+    // rooms show the grid and leave the card GONE. The grid gets only the rooms that fit the
+    // limit from setMaxOnLineRows, if one is set.
     public void setOnLineData(List<HeartLiveBean> list) {
         liveList = list;
         llSingleContainer.setVisibility(GONE);
@@ -234,7 +256,16 @@
             tvPersonCount.setText(bean.getListenerCount() + "人正在旁听");
         } else {
             recyclerOnLine.setVisibility(VISIBLE);
-            RecyclerUtils.refreshData(list, onlineHelper, onlineAdapter);
-        }
+            RecyclerUtils.refreshData(limitOnLineRows(list), onlineHelper, onlineAdapter);
+        }
+    }
+
+    // Returns the list itself when it fits the row limit or no limit is set. Otherwise returns a
+    // copy of the first rooms that fill the allowed rows, so the adapter never holds a view over
+    // the caller's list. A half-filled last row counts as a full one.
+    private List<HeartLiveBean> limitOnLineRows(List<HeartLiveBean> list) {
+        int rows = (list.size() + ONLINE_SPAN_COUNT - 1) / ONLINE_SPAN_COUNT;
+        if (maxOnLineRows <= 0 || rows <= maxOnLineRows) return list;
+        return new ArrayList<>(list.subList(0, maxOnLineRows * ONLINE_SPAN_COUNT));
     }
 }
